In the school branch news list, each entry's text is always shown in full. A long post pushes its pictures, time and comment count far down and makes the list tiring to scroll. Long texts should start cut off after a few lines with an ellipsis. A tap on the text should show the whole post, and another tap should fold it again. Each entry should keep its own open or folded state while rows are reused during scrolling. Short texts should behave exactly as now, with a tap counting as a tap on the row. The number of lines kept should be adjustable, and there should be a way to turn folding off.

Today `getItemView` binds the text with a bare `comment_txt.setText(item.content)`. Nothing limits the number of lines and nothing responds to a tap on the text. The only tap handling on the row is the `convertView` listener, which posts the position under "dynamic_item_click", plus the grid listener that opens the viewer. A post of any length is laid out in full. The thumbnail grid, time and comment count below it slide further down the longer the post is. `comment_txt` is already declared `final`, so an anonymous listener can capture it without other changes.

The wanted behaviour has three parts. Long text is cut to a set number of lines with an end ellipsis. A tap on cut text opens it, and a tap on opened text cuts it again. Text that fits is left alone, and a tap on it still acts as a tap on the row. That last part matters. Once `comment_txt` has a click listener, it takes taps that today fall through to the row listener. Short text would then silently stop opening the entry unless the listener passes those taps on, so it posts the same position under the same tag.

The adapter has to remember the open state, because rows are reused. A flag kept on the view would carry one entry's state into another entry's row. I keep a set of expanded entries in the adapter and apply the state on every bind, just as the type check sets visibility in both branches so reused rows are reset. I considered keying by position in a `SparseBooleanArray`. The list is probably reloaded or extended by the code that owns `schoolDynamicModels`, though, and positions would then point at other entries. Keying by the model object ties the state to the entry itself. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `SchoolDynamicModel` overrides `equals`. If a reload replaces the objects, the old states are simply not found and every entry starts folded, which is the right default after a refresh.

To decide whether a tap should open the text, I need to know whether the text is actually cut. Counting characters would only guess, because line breaks depend on the row width and font. The laid-out `Layout` of the `TextView` already knows. With a max line count and `TextUtils.TruncateAt.END`, the framework lays out at most that many lines and marks the ellipsis on the last one. So `getEllipsisCount(lineCount - 1) > 0` means the text is cut. If the view has not been laid out yet, `getLayout()` returns null. In that case the helper says "not cut" and the tap falls back to the row event, which is the harmless choice. By the time a user can tap, the row is laid out, so this is only a guard.

The tap logic checks open entries first. If the entry is in the set, the tap removes it and folds the text. Otherwise, if the text is cut, the tap adds the entry and unfolds it. Otherwise the tap posts `position` under "dynamic_item_click", the same as the row listener. An open entry is always one whose text was cut when it was opened, so folding it again is always meaningful.

A small helper applies the state in one place, for both the bind and the tap. Open, or folding turned off, means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded means `setMaxLines(collapsedLines)` with an end ellipsis. Setting both values on every bind keeps a reused row from keeping the previous entry's values. Any limit the row layout gives the text view is now overridden by the adapter. I expect the layout leaves the text unlimited today, given how long posts appear, but that still has to be checked against the item layout.

The line count defaults to a constant of five. That is enough for a short paragraph, but it keeps a long post from dominating the row. A public `setCollapsedLines` lets the screen that builds the adapter pick another value. Zero or less turns folding off and brings back today's full display. The setter does not refresh the list itself. The value applies as rows are bound again, which the owner can trigger through the usual data-changed call if it needs the change at once. The tap handler only reads the set while folding is on. With folding off, the text is never cut, so every tap on it goes to the row event.

Take a post that lays out in eight lines, with the default of five. Today all eight lines show, and a tap on the text opens the entry through the row listener. With the change the row first shows five lines ending in an ellipsis. A tap shows all eight lines and posts nothing, and a second tap goes back to five. If the user scrolls the row away and back, it shows whichever state was last chosen for that entry, even if another entry used the row in between.

Take a two-line post instead. Today it shows two lines, and a tap posts its position under "dynamic_item_click". With the change it still shows two lines. The layout has no ellipsis, so the tap posts the same position under the same tag, and the listener on the other side sees no difference.

The picture grid, the logo load, the comment visibility rule and the row listener keep their current behaviour. The row listener still fires for taps outside the text and the grid. The header comment describes what the row does on a tap, so it gains a sentence about folding, and the row-tap sentence stays true. New imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor signature stays, so `new BranchDynamicAdapter(context, schoolDynamicModels)` in the presentation model still compiles and behaves the same apart from the new folding.

One subtle case is text that fits exactly within the line limit. The framework places no ellipsis then, so the text counts as not cut and a tap goes to the row. That is correct, since there is nothing more to show. Another case is lowering the limit with the setter while some entries are open. They stay open, because the open state wins in the helper, and fold with the new limit on their next tap.

A test should pin down several things. The same model object keeps its open state across two binds into the same reused view. A fresh bind of a different model into that view shows the folded state. A tap on uncut text posts the bound position under "dynamic_item_click". With `setCollapsedLines(0)`, the text is never limited and every tap on it posts the row event.

@@ -3,7 +3,9 @@
  * three-column grid of picture thumbnails. Thumbnail and full-size URLs are derived from each
  * picture path. Tapping a grid cell opens UniversalViewerActivity on the full-size list at the
  * matching index, while tapping elsewhere on the row posts its position on the EventBus under
- * "dynamic_item_click". The comment count and icon show only for type "1".
+ * "dynamic_item_click". The comment count and icon show only for type "1". Text longer than the
+ * collapsed line count is cut with an ellipsis; a tap on it toggles between the cut and the full
+ * text, and a tap on text that is not cut counts as a tap on the row.
  */
 package com.ci123.noctt.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
 import com.ci123.noctt.view.custom.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,9 +40,25 @@
  */
 public class BranchDynamicAdapter extends SimpleBaseAdapter<SchoolDynamicModel> {
     private final String TAG = "branch_dynamic";
+    // 正文默认折叠显示的行数
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Entries whose text the user has expanded, kept by identity so a reused row shows the state
+    // of the entry it now holds.
+    private final Set<SchoolDynamicModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolDynamicModel, Boolean>());
 
     public BranchDynamicAdapter(Context context, List<SchoolDynamicModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many lines of text a collapsed entry shows. Zero or less turns collapsing off and
+     * always shows the full text. Takes effect when rows are bound again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
     }
 
     @Override
@@ -103,6 +126,23 @@
 
         name_txt.setText(item.name);
         comment_txt.setText(item.content);
+        // Long text is cut to collapsedLines with an ellipsis; a tap expands it and a second tap
+        // collapses it again. Set on every bind so a reused row shows its own entry's state.
+        applyContentState(comment_txt, expandedItems.contains(item));
+        comment_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines > 0 && expandedItems.remove(item)) {
+                    applyContentState(comment_txt, false);
+                } else if (isTruncated(comment_txt)) {
+                    expandedItems.add(item);
+                    applyContentState(comment_txt, true);
+                } else {
+                    // Text that is not cut off behaves like the rest of the row.
+                    EventBus.getDefault().post(position, "dynamic_item_click");
+                }
+            }
+        });
         time_txt.setText(item.dated);
         // comment_num is shown as given, followed by the "comments" label.
         comment_count_txt.setText(item.comment_num + "条评论");
@@ -125,4 +165,24 @@
         });
         return convertView;
     }
+
+    // Expanded entries, or all entries when collapsing is off, show every line without ellipsis.
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A collapsed text with an end ellipsis reports the cut on its last laid-out line. Before
+    // layout there is nothing to tell, so the text counts as not cut.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
